Several touch reactions run for every motion event instead of once per gesture. One tap with a little finger movement enables the same filter again, asks for the keyboard again or dismisses the docs popup again on each move and on the lift, so a popup opened during a touch is closed by that same touch. The tracker editor hides the keyboard twice on a lift, and never hands scrolling back to its parent when the gesture is cancelled. Each of these reactions should happen once per gesture, and a cancelled gesture should be released. Existing kind numbers must keep working.

The listener receives every MotionEvent of a gesture: a down, any number of moves, and then a lift or a cancel. The branches for kinds 0 and 4 to 9 never look at the action. They perform their side effect and return false whatever the event is. For a tap with two small moves, the side effect therefore runs four times, although the user did one thing.

For kinds 0, 6, 7, 8 and 9 the repetition is mostly wasted work, because setting a field to enabled or focusable twice probably has no further effect. It is not entirely harmless, though. If a fragment switches its filter off while the finger is still down, the next move switches it on again. Kind 4 calls KUtility.showKeyboard for each event, so a keyboard that closes during a drag is requested again straight away.

Kind 5 shows the problem most clearly. It dismisses popupWindow and sets it to null on any event. The comment there says that a later touch finds null and does nothing, which is true only while nobody opens a new popup. If a long press opens one while the finger is still down, the following move or the lift dismisses it, although it belongs to the gesture in progress. Dismissing should be the reaction to a new touch, not to the remainder of the current one.

The obvious remedy is to react only to ACTION_DOWN, but I think that is too narrow. When a listener sits on a container such as a list, a clickable child can take the down event, and the container's listener is then not called for it. If the container later intercepts the gesture because the user scrolls, the first event its listener receives is a move. Today kind 5 closes the popup in that situation, and a check for ACTION_DOWN alone would lose that. I don't know that a docs screen is wired this way, but it is plausible enough that I want to keep it working.

So the rule I want is to react to the first event of a gesture that reaches this listener. MotionEvent already carries what is needed: downTime is the time of the original press, and it stays the same for all events of one gesture. I can store the downTime of the gesture last reacted to and compare each event against it. A boolean that is reset on a lift or a cancel would also work, but it goes stale if neither event arrives, whereas a comparison of down times needs no reset.

I also treat every ACTION_DOWN as the start of a gesture, whatever its downTime is. Real presses have different times, but synthetic events often reuse one value, and a down is by definition a new start. The stored time begins at -1, so even an event built with a downTime of 0 counts as new. The check has to store the time whenever it runs, and it must run only for the kinds that prepare a target, so I call it inside their shared branch.

Take kind 8 with a gesture whose downTime is 5000: a down at 5000, moves at 5016 and 5032, and a lift at 5048. At present setFilterInputEnabled(true) runs four times. With the new check, the down is new and stores 5000. The two moves and the lift carry the same downTime and are not downs, so the call runs once. All four events still return false, so the view handles each of them as before.

Now take kind 5 where the first event to arrive is a move at 8120 with a downTime of 8000. The present code dismisses the popup on it. The new code compares 8000 with the stored value from an earlier gesture, finds a difference, and dismisses the popup as well. If a popup is then opened at 8300 while the finger is still down, a move at 8316 also has the downTime 8000 and leaves that popup open, where the present code closes it.

Seven branches that now share the same condition and the same return value should not repeat them. I let kinds 0 and 4 to 9 share one branch in onTouch, and keep what each kind does to its target in a private function that selects on kind. The numbers have to keep their meaning, because callers pass them as literals: the reservation fragment passes 4 for toEditText, the transcripts fragment passes 8, and the to-do fragment passes 9. The constructor keeps its two parameters, so none of these callers has to change.

The keyboard request for kind 4 needs some thought, because it will now happen on the down only. A View normally takes focus from touch in its own handling of the lift, which comes after the listener has been called. During a first tap, then, the repeated calls do not find the field any more focused than the first call does. It still has to be checked on a device that KUtility.showKeyboard behaves well when it is called just once, in case it has relied on repetition.

Kind 10 needs a different treatment, because its request to the parent is not a one-time reaction. The editor asks the parent not to intercept on every event, and I keep that, since the editor's own touch handling may probably reset the request partway through a gesture. What is missing is the other end. Only ACTION_UP calls requestDisallowInterceptTouchEvent(false), so for a down, a move and a cancel the parent receives true three times and never false. A standard ViewGroup clears this state itself when a gesture ends, but a parent that keeps its own record is left with the request standing. With the new code the cancel sends true and then false. It does not show the toolbar, hide the keyboard or post the editor task, because the user did not complete a tap.

The lift in kind 10 also calls KUtility.hideKeyBoard twice with the same context, once before and once after the parent is released. Nothing between the two calls concerns the keyboard, so the second probably achieves nothing. I keep the first call, which leaves the order of showing the toolbar, hiding the keyboard, releasing the parent and posting the task with its 500 ms delay as it is. The comment that names only the lift as the release has to mention the cancel too.

Tests should build MotionEvents with explicit down times and count the calls on a fake target. For one of the filter kinds, a down, two moves and a lift should give one call, and a second down should give another, even with the same downTime. For kind 5, a first event that is a move should dismiss the popup, and a popup set later in the same gesture should survive. For kind 10, a cancel should end with the parent receiving false and no editor task posted, while a lift should hide the keyboard once. Every one of these events should return false.

@@ -2,7 +2,9 @@
  * Serves as one touch listener for many screens, where an integer kind selects what a touch does
  * to the captured target. Most branches do a side effect, such as enabling a filter field, opening
  * or hiding the keyboard, or dismissing a popup, and then return false so the view still handles
- * the touch. Kind 3 passes the event's result on from a DragStartHelper. The final branch consumes
+ * the touch. Kinds 0 and 4 to 9 only prepare their target, and they do it once per gesture, on the
+ * first event of the gesture that arrives.
+ * Kind 3 passes the event's result on from a DragStartHelper. The final branch consumes
  * only touches outside a popup. Kind 1 and every unlisted kind reach that final branch, and the
  * target must match the type its kind casts to.
  */
@@ -27,15 +29,23 @@
 
 /**
  * Touch listeners shared by several fragments and views, dispatched by [kind]
- * to the captured [target].
+ * to the captured [target]. Each instance remembers the last gesture it prepared
+ * its target for.
  */
 class ViewTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // Down time of the gesture last reacted to. No real gesture has a negative down time.
+    private var lastGestureDownTime = -1L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
-                (target as HashTagsDetailsFragment).setSearchFocusable(true)
-                // Returning false lets the touch continue to the view after the search field is
-                // made focusable.
+            0, 4, 5, 6, 7, 8, 9 -> {
+                // The moves and the lift that follow belong to the same gesture, so they do not
+                // prepare the target again.
+                if (isNewGesture(event)) {
+                    prepareTarget()
+                }
+                // Returning false lets the touch continue to the view after the target is
+                // prepared.
                 return false
             }
             2 -> {
@@ -61,40 +71,10 @@
             }
             // The drag helper's return value decides whether the touch is consumed.
             3 -> return (target as DragStartHelper).onTouch(v, event)
-            4 -> {
-                // The keyboard opens on the destination field, and returning false lets the field
-                // still receive the touch.
-                KUtility.showKeyboard((target as ResourceReservationFragment).binding!!.toEditText)
-                return false
-            }
-            5 -> {
-                val fragment = target as BaseDocsFragment
-                // The popup is dismissed and its reference is dropped, so a later touch finds null
-                // and does nothing.
-                fragment.popupWindow?.dismiss()
-                fragment.popupWindow = null
-                return false
-            }
-            6 -> {
-                (target as BaseSectionLearningFragment).setFilterEditEnabled(true)
-                return false
-            }
-            7 -> {
-                (target as MyCertificatesFragment).setFilterEnabled(true)
-                return false
-            }
-            8 -> {
-                (target as MyTranscriptsFragment).setFilterInputEnabled(true)
-                return false
-            }
-            9 -> {
-                (target as BaseTodoFragment).setFilterEnabled(true)
-                return false
-            }
             10 -> {
                 val binding = target as TrackerEditorLayoutBinding
                 // The parent is stopped from intercepting while a gesture is on the editor, so an
-                // enclosing scroll view does not take it. The lift releases this below.
+                // enclosing scroll view does not take it. The lift or a cancel releases this below.
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 // Masking removes the pointer-index bits, so only a real ACTION_UP matches. A
                 // second finger lifting gives ACTION_POINTER_UP and is ignored.
@@ -103,12 +83,14 @@
                     binding.areToolbar.show()
                     KUtility.hideKeyBoard(binding.richEditor.context)
                     v.parent.requestDisallowInterceptTouchEvent(false)
-                    KUtility.hideKeyBoard(binding.richEditor.context)
                     // The editor task runs 500 ms after the lift.
                     binding.richEditor.postDelayed(
                         FragmentTaskRunnable(binding, 5),
                         500
                     )
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a tap, so only the parent is released.
+                    v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 return false
             }
@@ -124,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] is the first one of its gesture to reach this listener.
+     * That is not always the down event: a container whose child took the down sees
+     * the gesture only from the move at which it intercepts.
+     */
+    private fun isNewGesture(event: MotionEvent): Boolean {
+        // All events of one gesture share the same down time.
+        val isNew = event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.downTime != lastGestureDownTime
+        lastGestureDownTime = event.downTime
+        return isNew
+    }
+
+    /** Does the one-time side effect of the kinds that only prepare their target. */
+    private fun prepareTarget() {
+        when (kind) {
+            0 -> (target as HashTagsDetailsFragment).setSearchFocusable(true)
+            // The keyboard opens on the destination field.
+            4 -> KUtility.showKeyboard((target as ResourceReservationFragment).binding!!.toEditText)
+            5 -> {
+                val fragment = target as BaseDocsFragment
+                // The reference is dropped too, so the next gesture finds null unless a new popup
+                // has been opened.
+                fragment.popupWindow?.dismiss()
+                fragment.popupWindow = null
+            }
+            6 -> (target as BaseSectionLearningFragment).setFilterEditEnabled(true)
+            7 -> (target as MyCertificatesFragment).setFilterEnabled(true)
+            8 -> (target as MyTranscriptsFragment).setFilterInputEnabled(true)
+            9 -> (target as BaseTodoFragment).setFilterEnabled(true)
+        }
+    }
 }
